Screen capture picks its size once, from the push config, and any config whose sides both fit within 1280 is captured at 1280x720 or 720x1280 whatever its shape. A 640x480 stream therefore gets a 16:9 picture that has to be cropped, cutting off screen content, and an encode size set later never reaches the capture. The captured picture should have the shape of the encode size, be no smaller than it, and follow a changed encode size from the next start; a running capture keeps its size. 16:9 configs must capture as they do today. If either encode side isn't positive, use the 1280x720 default.

The size this source asks of the engine is settled in the constructor and never touched again. If both config sides are at most 1280, the result is 1280x720 or 720x1280, depending only on bLandscape. Otherwise the config sides are reordered and used as they are. The shape of the encode size plays no part in the first case, and that is the case most streams fall into.

The mismatch shows up per frame. onScreenCaptureFrame passes the frame size and the encode size to TXCSystemUtil.cropTexture and hands the resulting rectangle to the listener. When the two shapes differ, something has to give, and judging by the name and arguments it is probably the edges of the frame. For a camera, losing a strip at the side is tolerable. For a shared screen it can remove a menu, a clock or half a column of text.

Take a landscape config of 640x480. The present lines give a capture of 1280x720, while mEncWidth and mEncHeight stay 640 and 480. A 4:3 rectangle inside a 1280x720 frame is at most 960x720, so 320 of the 1280 columns, a quarter of the picture, cannot be in the stream. With the new rule the capture is 960x720, which already has the 4:3 shape, so the crop has nothing to remove.

The second half of the problem is setVideoEncSize. Today it stores the two encode sides and nothing else. Suppose a landscape source is built for 1280x720 and is later told to encode 1920x1080. If it is then stopped and started again, start still passes 1280 and 720, and the encoder is fed an enlarged picture. Under the new lines mWidth and mHeight become 1920 and 1080 at the moment the encode size is set, and the next start asks for them.

The rule I want is short. If the encode size fits inside 1280 by 720, long side against long side, I scale it up until it touches one of those limits. If it does not fit, I capture at exactly the encode size. The first half keeps the present habit of capturing small streams at a generous resolution, and the second is what the else branch already does for sizes above 1280.

For 16:9 sizes this gives the same numbers as now. 640x360 compares 640 times 720 with 360 times 1280; the products are equal, so the short side becomes 720 and the long side 720 * 640 / 360, which is 1280. 1280x720 maps to itself, and 1920x1080 is taken as it stands. Sizes that are only nearly 16:9 move slightly: 960x544 gives 1270x720 through integer division, and any remaining fraction of a pixel is left to the crop step.

One group of sizes deserves a separate look: those whose long side is within 1280 but whose short side exceeds 720, such as 1280x960. The present condition checks both sides only against 1280, so this is captured at 1280x720, fewer rows than the encoder wants. The new condition checks the short side against 720, so 1280x960 is captured in full. That costs more pixels, but it is what the stream was configured to carry.

Layout stays with the value returned by config.updateResolution, which I keep in mLandscape because the size can now be worked out after the constructor has returned. I considered taking the layout from the arguments of setVideoEncSize, but those sides also get swapped to suit whatever frame last arrived, so they say little about how the capture should be laid out. Working from the longer and shorter side makes the calculation indifferent to such swaps.

I also considered restarting the engine from setVideoEncSize when the computed size changes, so that a live stream would pick it up at once. Stopping the engine probably leads to its teardown callback and a new GL context, and the listener would have to cope with that in the middle of a stream. I cannot vouch for that from this class, so a running capture keeps its size and the new one waits for the next start. The encode size itself still takes effect on the next frame, as it does now.

TXCCaptureAndEnc builds this source from its context and push config, and neither the constructor's parameters nor any public signature changes. What it may notice is the frame size for encode shapes other than 16:9. Anything downstream that assumes 1280x720 frames would need a check, though frames already carry their own width and height, so such an assumption is unlikely.

Shared state needs more care than before. setVideoEncSize will write four related fields, start reads two of them, and the frame callback reads and sometimes swaps the other two. The callback probably runs on the engine's thread while the setters come from elsewhere. A small lock around the sizes stops start from pairing a new width with an old height. The engine itself is called after the lock is released, so a callback made from inside its start cannot end up waiting on it.

For the same reason the orientation swap and the copy into the frame belong in one step. At present updateEncSize may swap the sides and the frame reads them a few lines later, so a size set in between could reach the frame in the wrong orientation or as a mixed pair. fitEncSize does both under the lock. The conditions are the old ones: a frame is portrait only when its width is less than its height, and square encode sizes are never swapped.

A side of zero or less has no shape to preserve, and with both sides at zero the scaling would divide by zero. In that case I fall back to 1280x720 in the configured layout, which is what 0x0 already yields. The only difference is for a pair such as 1920 and 0, which today goes to the engine unchanged and now gets the default. On Android, captured content of a different shape from the requested surface is normally fitted with bars, so a 4:3 stream of a 16:9 screen will probably show bars where it used to lose its edges.

A test should pin down the arguments that reach the engine's start: 1280x720 for a 640x360 landscape config, 720x1280 for its portrait twin, 960x720 for 640x480, 720x720 for a square 480x480, and 1280x960 unchanged. A second group should change the encode size between stop and start and expect the new capture size, and should confirm that setting it during capture causes no engine call. A last case should feed a portrait frame against a 1280x720 encode size and expect 720 and 1280 on the delivered frame.

@@ -1,6 +1,7 @@
 /*
- * Wraps a screen-capture engine as a capture source. The constructor derives the capture size from
- * the push config. start and stop drive the engine. The engine then calls back with its GL
+ * Wraps a screen-capture engine as a capture source. The capture size follows the encode size,
+ * which comes from the push config at first and from setVideoEncSize later; a new capture size is
+ * used from the next start. start and stop drive the engine. The engine then calls back with its GL
  * context, with each frame and on teardown. Every callback first drains the pending render-task
  * queue. For a successful frame, the encode size is swapped to match the frame's orientation, and
  * the frame is wrapped with a crop rectangle and passed to the listener. Most camera-oriented
@@ -36,14 +37,32 @@
     private final Queue<Runnable>        mRenderTask;
 
     /**
-     * Capture size requested from the engine in start, fixed by the constructor.
+     * Limits that a smaller encode size is scaled up to when the capture size is worked out.
+     */
+    private static final int CAPTURE_LONG_SIDE  = 1280;
+    private static final int CAPTURE_SHORT_SIDE = 720;
+
+    /**
+     * Guards the capture size and the encode size, which are set together by setVideoEncSize and
+     * read by start and by the frame callback.
+     */
+    private final Object mSizeLock = new Object();
+
+    /**
+     * Whether the capture size is laid out landscape, fixed by the constructor.
+     */
+    private final boolean mLandscape;
+
+    /**
+     * Capture size requested from the engine in start. It has the shape of the encode size and is
+     * worked out again by every setVideoEncSize.
      */
     private int mWidth;
     private int mHeight;
     private int mFps;
 
     /**
-     * Encode size starts as the config size and is later reassigned by updateEncSize or
+     * Encode size starts as the config size and is later reassigned by fitEncSize or
      * setVideoEncSize.
      */
     private int mEncWidth;
@@ -59,19 +78,10 @@
 
         // The return value of updateResolution decides whether the capture size is laid out
         // landscape or portrait.
-        boolean bLandscape = config.updateResolution() ? true : false;
+        mLandscape = config.updateResolution() ? true : false;
 
         mFps = config.fps;
-        // If both config sides fit within 1280, a fixed 1280x720 or 720x1280 is used; for example,
-        // 720x1280 portrait stays 720x1280. Otherwise the config sides are reordered, so 1920x1080
-        // landscape gives width 1920 and height 1080.
-        if (config.width <= 1280 && config.height <= 1280) {
-            mWidth  = bLandscape ? 1280 : 720;
-            mHeight = bLandscape ? 720 : 1280;
-        } else {
-            mWidth  = bLandscape ? Math.max(config.width, config.height) : Math.min(config.width, config.height);
-            mHeight = bLandscape ? Math.min(config.width, config.height) : Math.max(config.width, config.height);
-        }
+        updateCaptureSize(config.width, config.height);
 
         mEncWidth  = config.width;
         mEncHeight = config.height;
@@ -98,15 +108,51 @@
     }
 
     /**
-     * Swaps the encode sides when they disagree with the frame orientation; for example, encode
-     * 1280x720 with a portrait frame becomes 720x1280. Square sizes are never swapped.
-     */
-    private void updateEncSize(boolean isPortrait) {
-        if (isPortrait && mEncWidth > mEncHeight) {
-            setVideoEncSize(mEncHeight, mEncWidth);
-        } else if (!isPortrait && mEncWidth < mEncHeight) {
-            setVideoEncSize(mEncHeight, mEncWidth);
-        }
+     * Swaps the encode sides when they disagree with the frame orientation and stores them in the
+     * frame; for example, encode 1280x720 with a portrait frame becomes 720x1280. Square sizes are
+     * never swapped. A frame counts as portrait only when its width is less than its height.
+     */
+    private void fitEncSize(TXSVFrame frame) {
+        boolean isPortrait = frame.width < frame.height;
+        synchronized (mSizeLock) {
+            if (isPortrait ? mEncWidth > mEncHeight : mEncWidth < mEncHeight) {
+                int oldWidth = mEncWidth;
+                mEncWidth  = mEncHeight;
+                mEncHeight = oldWidth;
+            }
+            frame.encWidth  = mEncWidth;
+            frame.encHeight = mEncHeight;
+        }
+    }
+
+    /**
+     * Works out the capture size for an encode size, keeping its shape so that the screen need not
+     * be cropped. A size within 1280x720 is scaled up until it reaches one of the limits; for
+     * example, 640x480 landscape gives 960x720. A larger size is captured as it is, so 1920x1080
+     * landscape gives width 1920 and height 1080.
+     * Outside the constructor, the caller holds mSizeLock.
+     */
+    private void updateCaptureSize(int encWidth, int encHeight) {
+        int longSide  = Math.max(encWidth, encHeight);
+        int shortSide = Math.min(encWidth, encHeight);
+
+        if (shortSide <= 0) {
+            // There is no shape to keep, so the limits themselves are used.
+            longSide  = CAPTURE_LONG_SIDE;
+            shortSide = CAPTURE_SHORT_SIDE;
+        } else if (longSide <= CAPTURE_LONG_SIDE && shortSide <= CAPTURE_SHORT_SIDE) {
+            if (longSide * CAPTURE_SHORT_SIDE > shortSide * CAPTURE_LONG_SIDE) {
+                // Wider than 16:9, so the long side reaches its limit first.
+                shortSide = CAPTURE_LONG_SIDE * shortSide / longSide;
+                longSide  = CAPTURE_LONG_SIDE;
+            } else {
+                longSide  = CAPTURE_SHORT_SIDE * longSide / shortSide;
+                shortSide = CAPTURE_SHORT_SIDE;
+            }
+        }
+
+        mWidth  = mLandscape ? longSide : shortSide;
+        mHeight = mLandscape ? shortSide : longSide;
     }
 
     /**
@@ -114,7 +160,14 @@
     */
     @Override
     public void start() {
-        mScreenCapture.start(mWidth, mHeight, this.mFps);
+        int width;
+        int height;
+        synchronized (mSizeLock) {
+            width  = mWidth;
+            height = mHeight;
+        }
+        // The engine is called without the lock, so its callbacks never wait on this thread.
+        mScreenCapture.start(width, height, this.mFps);
         mScreenCapture.enable(true);
     }
 
@@ -239,8 +292,12 @@
 
     @Override
     public void setVideoEncSize(int width, int height) {
-        mEncWidth = width;
-        mEncHeight = height;
+        synchronized (mSizeLock) {
+            mEncWidth = width;
+            mEncHeight = height;
+            // A running capture keeps its size; the new one is requested by the next start.
+            updateCaptureSize(width, height);
+        }
     }
 
     /**
@@ -286,16 +343,12 @@
 
         if (0 == result) {
             if(mListener != null) {
-                // The parameters shadow the capture-size fields and hold this frame's size; a
-                // frame counts as portrait only when its width is less than its height.
-                updateEncSize(mWidth < mHeight);
-
                 TXSVFrame frame = new TXSVFrame();
 
+                // The parameters shadow the capture-size fields and hold this frame's size.
                 frame.width       = mWidth;
                 frame.height      = mHeight;
-                frame.encWidth    = mEncWidth;
-                frame.encHeight   = mEncHeight;
+                fitEncSize(frame);
                 frame.textureId   = mTexture;
                 frame.textureType = 0;
                 frame.angle       = 0;
